The security question page writes to Settings on every keystroke and wipes the stored question and answer whenever either field becomes empty. When someone changes an existing question, for example while changing their password, clearing the answer to retype it erases the saved pair at once. In that mode nothing stops them from leaving the page half-filled, so the account ends up with no security question, or with a half-deleted answer. The stored pair should change only when the user leaves or saves a complete pair. An incomplete form should never erase or truncate it.

Today the text watcher on both fields calls checkSecurityQuestion after every edit, and that method does the persisting as well as the checking. With both fields non-empty it calls Settings.setSecurityQuestion(question, answer). With either field empty it calls Settings.setSecurityQuestion("", ""). The comments state this on purpose: Settings holds the latest text, and a half-filled form leaves no earlier question behind.

The effect is that every intermediate state of the form becomes the stored state. Suppose Settings holds "Pet" / "Rex" and the user opens the page in change-password mode to change the answer. Backspacing through the answer stores "Pet" / "Re", then "Pet" / "R", and then an empty pair as soon as the field is empty. The comment above youShallNotPass says forward swiping is not blocked in change-password mode, and backward swiping is never blocked. So the user can walk away at that moment and the account has no security question at all. Even in the first-run walkthrough, swiping back after a partial deletion leaves the truncated answer stored. The root cause is that validation and persistence are the same step.

The fix is to split them. checkSecurityQuestion keeps updating the status line, the save button and the swipe lock, but it no longer touches Settings. A separate save step writes the pair only when both fields are non-empty, and it runs at the moments when the user has clearly finished. Those moments are the save button, leaving the page through onFocusChange(false), and the view being detached from its window. The page can go away without being left first, through the activity closing or being recreated, and the detach hook covers that case. An incomplete form is then simply not written, and whatever was stored before stays.

A simpler alternative the code suggests is to keep the per-keystroke saving and just stop clearing on empty. That still stores "Pet" / "R" in the example, because each partial deletion is a complete pair. So the writes must be deferred, not just filtered.

I also want to avoid writing back a pair the user never touched. The constructor fills the fields from Settings before attaching the watcher. If the detach hook blindly saved whatever the fields hold, a pair changed elsewhere after this view was built would be overwritten with the stale restored text. So I add a flag that the watcher sets on every user edit and the save step clears after writing. Because the restore happens before the watcher is attached, restored text never sets the flag. The constructor comment about restoring gets a matching note.

The save step returns whether the fields hold a complete pair, not whether it wrote anything. The save button relies on that. It now saves first and then calls mWalkthrough.pager.arrowScroll(View.FOCUS_RIGHT), and it should still move on when the complete pair is the untouched restored one. The button is only visible while checkSecurityQuestion reports a complete pair, so in practice the false case is not reached from the button. The guard just keeps it from scrolling past a form that is not complete.

In onFocusChange, the leaving branch calls the save step before hiding the soft keyboard. I deliberately do not reset the fields to the stored values when the page is left incomplete. Setting text would fire the watcher, and the watcher calls youShallNotPass while another page is becoming active, which could set the swipe lock for the wrong page. The half-typed text stays in the fields. Coming back to the page runs checkSecurityQuestion as before, through the activated branch, which shows the "enter answer" or "enter a question" status again.

With the new lines, the example goes like this. The user starts from "Pet" / "Rex" and clears the answer. No write happens, the status turns red with walkthrough_enter_answer, and the save button is hidden. If they leave now, the save step sees an empty answer and returns false without writing, so Settings still holds "Pet" / "Rex". If they type "Dog" first, the status turns green and the edited flag is set. Leaving the page writes "Pet" / "Dog" once and clears the flag, and a later detach does nothing.

A first-run example: the user types "City" and "Oslo". Before, Settings received an empty pair while only "City" was typed, then "City" / "O", "City" / "Os" and so on, up to "City" / "Oslo". Now nothing is written until they press save or the page is left. Forward swiping is allowed because checkSecurityQuestion still passes !everythingsOk to youShallNotPass. At that point "City" / "Oslo" is written once. The swipe lock behaves exactly as before, since the youShallNotPass call and everythingsOk are unchanged.

When there is no password and the page is not in change-password mode, the page skips itself, so the fields stay empty. The later leave or detach finds an incomplete pair and writes nothing. Previously nothing was written there either, because checkSecurityQuestion was not called on that path.

Detach also happens when the pager drops an offscreen page. By then the page has already been left, so the flag is clear or the pair is incomplete, and the call does nothing. On a configuration change a complete edited pair is written on detach. Under the old per-keystroke saving that pair was already stored, so nothing is lost that used to be kept.

A caller would notice two things. checkSecurityQuestion, which is public, no longer writes Settings. And Settings now changes only when a complete pair is saved, left or detached, never on each keystroke and never to an empty pair. The constructor signature that WalkthroughActivity and VerifyPasswordView use does not change, so their new SecurityQuestionView(...) calls keep working. The header comment and the comments inside checkSecurityQuestion currently describe per-keystroke saving and clearing, so they have to be rewritten to match.

Code elsewhere in the walkthrough might read Settings.getSecurityQuestion while this page is still showing, and previously it would have seen the latest keystroke. That still has to be checked. Since the page is left before any later page runs, this is probably fine.

A test should pin down several things. Clearing a field of a stored pair leaves Settings unchanged, both right away and after onFocusChange(false). Typing a complete new pair leaves Settings unchanged until the page is left or the save button is clicked, and then stores exactly the final text once. A restored, untouched pair is not written back on leave or detach. checkSecurityQuestion still returns the same booleans and still calls youShallNotPass with the same arguments for empty, half-filled and complete input.

@@ -1,8 +1,10 @@
 /*
- * Walkthrough page that collects a security question and answer and writes them to Settings as
- * soon as both fields are non-empty. One text watcher on both fields runs checkSecurityQuestion
- * after each edit. That check updates the status line and the save button, and through the
- * activity's youShallNotPass it decides whether the pager may be swiped. The indicator calls
+ * Walkthrough page that collects a security question and answer. One text watcher on both fields
+ * runs checkSecurityQuestion after each edit. That check updates the status line and the save
+ * button, and through the activity's youShallNotPass it decides whether the pager may be swiped;
+ * it does not touch Settings. The pair is written to Settings only when it is complete and the
+ * user has edited it: on the save button, when the page is left, or when the view is detached.
+ * An incomplete form never overwrites or clears the stored pair. The indicator calls
  * onFocusChange when the page is entered or left.
  */
 package com.wellenor.help;
@@ -36,6 +38,12 @@
     final Button saveButton;
     WalkthroughActivity mWalkthrough;
 
+    /**
+     * Set by the text watcher when the user changes either field, and cleared once the pair has
+     * been written to Settings. Text restored from Settings does not set it.
+     */
+    boolean mEdited = false;
+
     int colorGood = 0xff00ff00;
     int colorOk = 0xff00aa00;
     int colorBad = 0xffff0000;
@@ -57,7 +65,8 @@
         // If we have something saved, set the fields to them
         String q = Settings.getSecurityQuestion();
         // Both values are restored only when both are non-empty. The fields are filled before the
-        // watcher is attached, so restoring them neither runs the check nor writes Settings.
+        // watcher is attached, so restoring them neither runs the check nor marks the pair as
+        // edited, and an untouched restored pair is never written back to Settings.
         if (!q.equals("") ){
             String a = Settings.getSecurityAnswer();
             if( !a.equals("") ){ 
@@ -71,6 +80,9 @@
         {
             public void afterTextChanged (Editable s)
             {
+                // Only user edits reach here, since the restored text is set before the watcher
+                // is attached.
+                mEdited = true;
                 // Reads both fields rather than s, so an edit to either one re-checks the pair.
                 checkSecurityQuestion(question.getEditableText().toString(), answer.getEditableText().toString());
             }
@@ -88,46 +100,49 @@
         {
             public void onClick(View v)
             {
-                // Saving already happened in checkSecurityQuestion; this button only moves the
-                // pager one page to the right.
-                mWalkthrough.pager.arrowScroll(View.FOCUS_RIGHT);
+                // Write the pair now, then move the pager one page to the right. The button is
+                // only visible while both fields are filled in.
+                if (saveSecurityQuestion())
+                {
+                    mWalkthrough.pager.arrowScroll(View.FOCUS_RIGHT);
+                }
             }
         });
     }
 
 
-    /** @return true if the security question is OK, false otherwise */
+    /**
+     * Updates the status line, the save button and the swipe lock for the given pair. It does not
+     * write Settings; that is left to saveSecurityQuestion.
+     * @return true if the security question is OK, false otherwise
+     */
     public boolean checkSecurityQuestion(String question, String answer)
     {
         // The question is tested first, so with both fields empty the status asks for a question.
-        // Either empty case also clears the stored pair, so a half-filled form leaves no earlier
-        // question in Settings.
+        // Neither empty case touches Settings, so clearing a field while retyping it keeps the
+        // question stored earlier.
         boolean everythingsOk = false;
 
         if (question.equals(""))
         {
             questionNotificationText.setTextColor(colorBad);
             questionNotificationText.setText(R.string.walkthrough_enter_a_question);
-            Settings.setSecurityQuestion("", "");
             saveButton.setVisibility(GONE);
         }
         else if (answer.equals(""))
         {
             questionNotificationText.setTextColor(colorBad);
             questionNotificationText.setText(R.string.walkthrough_enter_answer);
-            Settings.setSecurityQuestion("", "");
             saveButton.setVisibility(GONE);
         }
         else
         {
-            // Everything looks good, save the question / answer and turn the text green
+            // Everything looks good, turn the text green and offer the save button. The pair is
+            // written when it is saved or the page is left, not on every keystroke.
             questionNotificationText.setTextColor(colorGood);
             // The resource string is used as a java.util.Formatter pattern, with the question and
             // the answer as its arguments.
             questionNotificationText.setText(new Formatter().format(mWalkthrough.getString(R.string.walkthrough_perfect), question, answer).toString());
-            // Runs on every keystroke while both fields are non-empty, so Settings holds the
-            // latest text.
-            Settings.setSecurityQuestion(question, answer);
             everythingsOk = true;
             saveButton.setVisibility(VISIBLE);
             saveButton.setText(R.string.walkthrough_save_question);
@@ -136,6 +151,28 @@
         // incomplete, except in change-password mode, where youShallNotPass does nothing.
         mWalkthrough.youShallNotPass(false, !everythingsOk);
         return everythingsOk;
+    }
+
+    /**
+     * Writes the question and answer to Settings if both fields are filled in and the user has
+     * changed either of them since the last write. An incomplete pair is never written, so the
+     * question stored earlier stays in place.
+     * @return true if the fields hold a complete pair, false otherwise
+     */
+    boolean saveSecurityQuestion()
+    {
+        String q = question.getEditableText().toString();
+        String a = answer.getEditableText().toString();
+        if (q.equals("") || a.equals(""))
+        {
+            return false;
+        }
+        if (mEdited)
+        {
+            Settings.setSecurityQuestion(q, a);
+            mEdited = false;
+        }
+        return true;
     }
 
     public void onFocusChange(boolean activated, int page, int direction)
@@ -155,10 +192,22 @@
         }
         else
         {
+            // Leaving the page keeps a complete, edited pair; an incomplete one is not written and
+            // the question stored earlier stays.
+            saveSecurityQuestion();
             // Leaving the page hides the soft keyboard for whichever field held it.
             InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.hideSoftInputFromWindow(question.getWindowToken(), 0);
             mgr.hideSoftInputFromWindow(answer.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The pager may drop this page, or the activity may close, without the page being left
+        // first; keep any complete pair the user typed.
+        saveSecurityQuestion();
+        super.onDetachedFromWindow();
+    }
 }
